Once a label style has been given an origin-point color, its origin point is drawn for good: the style offers no way to turn that off. Callers should be able to switch origin-point drawing off and on without losing the chosen color, while setting a color keeps turning it on.

Right now the only way to affect origin-point drawing on a finished style is setOriginPointColor, which sets mOriginPointEnable to true and stores the color. The existing comment there admits that no method switches the flag off. So a style that has been colored once, perhaps because it is held and reused while the map state changes, can only be rebuilt through a factory if its point should disappear, and everything else configured on it has to be set up again.

I want a separate setter for the flag, next to the color setter. One alternative is to let a special color such as 0 mean "off", but 0 is a legitimate transparent ARGB value, and today passing it still turns the flag on. Another is to stop the color setter from enabling drawing, but callers that only set a color would silently lose their point. A plain boolean setter leaves both behaviors alone, and the rendering data code already asks getOriginPointEnable before it reads the color, so it should need no change.

Take setOriginPointColor(0xFFFF0000) as an example. Under the present lines the flag becomes true and stays true whatever the caller does next. With the new setter, passing false afterwards makes the flag false while the color remains 0xFFFF0000, and passing true brings the same red point back. Calling the color setter after switching off turns drawing on again, because that method still assigns true; the order of calls therefore matters, and its comment should point to the way back off.

Enabling drawing on a style that never received a color uses the default color, which deserves a line in the Javadoc. The class header says overwrite takes every scalar field from its argument, so a switched-off argument should also switch the merged style off. The header's list of what can be changed afterwards needs to include drawing. A test should pin down the off and on sequence with the color preserved, and that setting a color re-enables drawing.

@@ -2,7 +2,8 @@
  * Describes how one lettering label is drawn: the source of its image (an icon resource id, an
  * Android View, or none), its anchor, offset, scale, an optional origin-point color and extra
  * per-type styles. Instances come only from the static factories, and most fields are set there.
- * Scale, origin-point color and addition styles can be changed afterwards through their methods.
+ * Scale, origin-point drawing and color, and addition styles can be changed afterwards through
+ * their methods.
  * overwrite merges two styles into a new instance, taking every scalar field from the argument and
  * appending the addition lists.
  */
@@ -346,9 +347,22 @@
      * @param color 座標点色.
      */
     public void setOriginPointColor(int color) {
-        // Setting a color also switches origin-point drawing on, and no method here switches it
-        // off.
+        // Setting a color also switches origin-point drawing on; setOriginPointEnable(false)
+        // switches it off again.
         mOriginPointEnable = true;
         mOriginPointColor = color;
     }
+
+    /**
+     * 座標点描画有無を設定する.
+     *
+     * 座標点色は変更しない. 色が未設定の場合はデフォルト色(不透明の黒)となる.
+     *
+     * @param enable 座標点を描画する場合はtrue.
+     */
+    public void setOriginPointEnable(boolean enable) {
+        // Only the flag changes, so a color set earlier is kept for when drawing is switched back
+        // on.
+        mOriginPointEnable = enable;
+    }
 }
